The calculator tests never check a result whose digits end in zeros to the left of the point. Every result they check happens to avoid that: 9, 2, 92, 108.6957, 0.3333333333, -1.5 and 0. formatDecimal is meant to strip trailing zeros, and a careless strip turns 100 into "1E+2" and 920 into "9.2E+2". The suite would not notice. I want coverage showing that such results appear in plain digits everywhere the user sees them: on the display, in the history, in the currency conversion line, and from formatDecimal itself.

The file drives the Smart calculator through its keys and then calls AccountsScreenKt's applyOperator and formatDecimal directly. The comment in arithmeticRules says division keeps ten decimal places and formatDecimal strips trailing zeros. That is why 1 ÷ 3 prints as 0.3333333333 and 0.000 prints as 0. I take that description as the contract the tests are pinning down.

With BigDecimal, stripping trailing zeros has a well-known trap. Stripping 100 gives an unscaled value of 1 with a scale of −2, and the ordinary string form of that is "1E+2". Only the plain form gives "100". formatDecimal probably picks the right conversion. The current values cannot tell the two forms apart, because none of them has zeros between the last non-zero digit and the point.

Here are the present cases. 3 × 3 gives 9. 12 ÷ 4 gives 3.0000000000, which strips to 3. 1.5 + 0.5 gives 2.0, which strips to 2. 100 USD gives 92 EUR. The swap gives 108.6957. 1 ÷ 3 gives 0.3333333333. 1.5 − 3 gives −1.5. 0.000 gives 0. Each of these prints the same in plain and in scientific notation. A regression to the scientific form would pass every current check.

The cases that do tell the two forms apart are easy to build from keys the tests already tap. 10 × 10 gives exactly 100, and a stripping formatter using the ordinary string form would show "10 × 10 = 1E+2". 1000 ÷ 10 is worked to ten places as 100.0000000000, which strips the same way, so it exercises the division path. On the currency side, 1000 USD at the server's rate gives 920 EUR. The existing test shows that rate is 0.92, since 100 USD gives 92. The product 920.00 would come out as "9.2E+2". The conversion line probably goes through the same formatter, but it is a separate path, so it deserves its own check.

I could fold these into the existing tests. For example, I could type another amount after the swap in calculatesAndConvertsAtTheServersRate, or chain more keys after the erase step. But that test already mixes display, history, erase and conversion. Piling more steps onto it would make a failure harder to read. What happens to the operand after "=" or after a conversion also depends on state that the test does not otherwise describe. Fresh tests that each start from Users.signedIn() and tap a short sequence are clearer. They follow the shape of divisionByZeroIsReportedAndTheDisplayKept and aPointAfterAnOperatorStartsANewNumber.

I add two key-driven tests, one for multiplication and one for division. Each asserts three things: the display shows the line "100", the history holds the full step ("10 × 10 = 100" or "1000 ÷ 10 = 100"), and no "E+" appears on screen. The showsLine check alone would already fail on "1E+2". The history check covers the second place where formatting happens. The "E+" check states the intent outright and catches any other spot that slips into the scientific form. Nothing else on the calculator screen should contain that pair of characters: the currency codes are letters only and the key labels have no plus after an E. So that assertion should not produce false failures.

The currency test types 1000, USD and EUR into the same fields the first test uses and taps "Get latest rate". It expects "1000 USD = 920 EUR" and no "E+". I keep the amount at a round thousand so that both the input echo and the result have trailing zeros. An input of 1000 that the screen echoed as "1E+3" would fail the contains check too.

In arithmeticRules I pin the formatter without the UI. applyOperator of 10 × 10 must format as "100", and 1000 ÷ 10 must also format as "100" even though the quotient carries ten decimal places. formatDecimal of new BigDecimal("1E+3") must give "1000". That value is already stored in scientific form, which is the hardest case for a formatter. formatDecimal of new BigDecimal("920.00") must give "920", mirroring the conversion result. These go after the assertThrows line under a short comment of their own, so the comment above the existing assertions stays accurate as written.

Finally, I extend the header comment to say that results ending in zeros must print in plain notation. The class javadoc gets the same note, so a reader knows why these tests exist. Nothing existing is loosened or removed. The only thing a caller could notice is more tests, and they rely only on Users, Device, the key labels and the two AccountsScreenKt functions the file already calls. No new imports are needed, since assertFalse and BigDecimal are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Smart calculator from the More tab by tapping its keys and checks the display, the
  * history and the currency conversion. It then checks the arithmetic directly through
- * AccountsScreenKt's applyOperator and formatDecimal. The key labels are Unicode symbols: the
- * division sign, the multiplication sign, the erase key and the minus sign.
+ * AccountsScreenKt's applyOperator and formatDecimal. Results whose digits end in zeros, such as
+ * 100 or 920, must print in plain notation and never as 1E+2. The key labels are Unicode
+ * symbols: the division sign, the multiplication sign, the erase key and the minus sign.
  */
 package ins;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Smart calculator (More, Tools) and its currency conversion at the workspace's rates. */
+/**
+ * The Smart calculator (More, Tools) and its currency conversion at the workspace's rates, with
+ * every result in plain notation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
     @Test
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void convertsRoundAmountsInPlainNotation() {
+        Device device = Users.signedIn();
+        device.tap("More");
+        device.tap("Smart calculator");
+        device.type("Amount", "1000");
+        device.type("From currency", "USD");
+        device.type("To currency", "EUR");
+        device.tap("Get latest rate");
+        // 1000 USD at the server's rate of 0.92 gives 920 EUR, which must not print as 9.2E+2.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("1000 USD = 920 EUR"));
+        assertFalse(screen, screen.contains("E+"));
+        device.close();
+    }
+
+    @Test
     public void divisionByZeroIsReportedAndTheDisplayKept() {
         Device device = Users.signedIn();
         device.tap("More");
@@ -83,6 +103,39 @@
     }
 
     @Test
+    public void aRoundProductPrintsInPlainNotation() {
+        Device device = Users.signedIn();
+        device.tap("More");
+        device.tap("Smart calculator");
+        // 10 × 10 gives 100, which must show its digits in full rather than 1E+2.
+        for (String key : new String[] {"1", "0", "\u00d7", "1", "0", "="}) {
+            device.tap(key);
+        }
+        String screen = device.screen();
+        assertTrue(screen, Users.showsLine(device, "100"));
+        assertTrue(screen, screen.contains("10 \u00d7 10 = 100"));
+        assertFalse(screen, screen.contains("E+"));
+        device.close();
+    }
+
+    @Test
+    public void aRoundQuotientPrintsInPlainNotation() {
+        Device device = Users.signedIn();
+        device.tap("More");
+        device.tap("Smart calculator");
+        // 1000 ÷ 10 is worked to ten decimal places and then stripped of trailing zeros, which
+        // must leave 100 rather than 1E+2.
+        for (String key : new String[] {"1", "0", "0", "0", "\u00f7", "1", "0", "="}) {
+            device.tap(key);
+        }
+        String screen = device.screen();
+        assertTrue(screen, Users.showsLine(device, "100"));
+        assertTrue(screen, screen.contains("1000 \u00f7 10 = 100"));
+        assertFalse(screen, screen.contains("E+"));
+        device.close();
+    }
+
+    @Test
     public void arithmeticRules() {
         assertEquals("9", AccountsScreenKt.formatDecimal(AccountsScreenKt.applyOperator(new BigDecimal("3"), "\u00d7", new BigDecimal("3"))));
         // Division keeps ten decimal places, so 1 ÷ 3 prints as 0.3333333333. formatDecimal strips
@@ -91,5 +144,11 @@
         assertEquals("-1.5", AccountsScreenKt.formatDecimal(AccountsScreenKt.applyOperator(new BigDecimal("1.5"), "\u2212", new BigDecimal("3"))));
         assertEquals("0", AccountsScreenKt.formatDecimal(new BigDecimal("0.000")));
         assertThrows(ArithmeticException.class, () -> AccountsScreenKt.applyOperator(BigDecimal.ONE, "\u00f7", BigDecimal.ZERO));
+        // Zeros before the point survive the stripping: 10 × 10 and 1000 ÷ 10 both print as 100,
+        // a value held as 1E+3 prints as 1000, and 920.00 prints as 920.
+        assertEquals("100", AccountsScreenKt.formatDecimal(AccountsScreenKt.applyOperator(new BigDecimal("10"), "\u00d7", new BigDecimal("10"))));
+        assertEquals("100", AccountsScreenKt.formatDecimal(AccountsScreenKt.applyOperator(new BigDecimal("1000"), "\u00f7", new BigDecimal("10"))));
+        assertEquals("1000", AccountsScreenKt.formatDecimal(new BigDecimal("1E+3")));
+        assertEquals("920", AccountsScreenKt.formatDecimal(new BigDecimal("920.00")));
     }
 }
